The payment details screen builds itself in one long method where later sections overwrite what earlier ones wrote. The sender name is replaced by the employee label further down, and the cashback branch at the end replaces the title and the name again. Anyone who reorders or edits a section can silently change what the user sees, and the commission section carries a branch that can never run. Each header value should be decided in one place from all the rules that affect it, and every section should write only its own views. What the screen shows must not change.

Today bindTransactionDetails is one method that fills every view on the screen in sequence. Its own javadoc warns that order matters: the title is first set to the payment details string, the name row is first set to the sender name, then the outgoing-payment branch may replace the name with the generic employee label when there is more than one template, and finally the promo section, when the payer account is "CASHBACK" in any case, replaces the title, the name and the icon again. The final text in nameView therefore depends on three separate places in the method and on the order in which they run.

That is fragile. Moving the promo block up, or adding a new section that touches the name, changes the visible result without any compile error. The rules that decide the header are also spread over the amount logic and the promo logic, so to answer "what does the name row say for this transaction" a reader has to trace the whole method.

The commission block has a second, smaller awkwardness. It is guarded by getCommission() != null, then reads getCommission() again into commissionRate and checks it for null a second time. The inner else, which hides the original amount container and the discount view, cannot run, because the outer guard has already ruled out null. Its presence suggests the code resets visibility when there is no commission, which it does not: without a commission both views keep their layout visibility.

I want to rewrite the method as a short sequence of section helpers, with the header resolved once. The header is the only part where several rules meet, so it gets a helper that decides title, name and icon together: cashback wins and sets the cashback title, the cash_back name and the promo icon; otherwise the title is the payment details string and the name is the employee label when employees are listed, and the sender name in every other case. The target name goes into the row bound as time, as now. After that, reference, comment, amount, employees, status, discount and promo each touch only their own views, and the reference label is still set last on every path.

To keep the rules from being duplicated between the header and the sections that also need them, I pull the conditions out into small predicates: one for the exact, case-sensitive "INCOME" match, one for "completed with a non-empty reference text", one for cashback which builds on that, and one for "outgoing with more than one template". The header and the employee and promo sections share these, so the cashback test in the header and the one in the promo section cannot drift apart.

An alternative the code itself suggests is to keep the single method and just move the cashback overrides and the employee label up next to the first title and name writes. That removes the overwrites but still leaves one long method where the amount, employee and promo conditions are evaluated inline and partly repeated; the next change would recreate the same tangle. Splitting by section with shared predicates makes each rule appear once and gives each view one writer.

The amount section keeps its logic as it stands. For income it shows the first template's salary, or the transaction amount when the template list is empty, unsigned by negation. Otherwise it adds the limit amount and the paid amount when they are not null and shows the negated total. The only difference is that the employee handling that used to sit at the end of the outgoing branch moves into its own helper, which returns early for income and then either sets the multiple-payment list or, with exactly one template, the job function. It no longer writes the name row; the header does that.

The promo section keeps its structure: nothing happens unless the transaction is completed with a non-empty reference text. In the cashback case it makes the promo layout visible and puts the reference text in the code line; the title, name and icon lines leave it. The non-cashback branch, with the hidden code line and the highlighted saved-amount or applied message, stays as it is.

The discount section reads the commission once, and when it is not null reveals the original amount container and the discount line, formats the discount string with Locale.ENGLISH, the integer part of the commission and "AED", and sets the original amount. The unreachable else goes away, and its javadoc states plainly that without a commission both views keep their layout visibility, which is what the current code really does.

A worked example: an outgoing payment with amount 1000, limit amount 50, paid amount 20, three templates, completed, reference text "SAVE10" and payer account "cashback". The current lines set the title to payment details, the name to the sender, show -1070, set the list, then set the name to the employee label, and finally set the cashback title, the cash_back name and the promo icon. The new lines set the cashback title, cash_back name and promo icon once in the header, show -1070, set the list, and show "SAVE10" in the code line. The screen ends up identical.

A second example: an income transaction with two templates and no promo text. The current lines show the sender name, the first template's salary, and never touch the employee list because that branch is in the outgoing path. The new header checks cashback, finds none, sees that the employee-list predicate is false because the transaction is income, and writes the sender name; the employee helper returns early. Same result.

Edge cases are mostly about evaluation order. The header now calls getCompleted and, on the non-cashback path, getMerchantName before the other sections run. If either is missing, the current code also throws, just later in the method; since binding happens once in onViewCreated and the fragment cannot show a half-bound screen usefully either way, that is no practical difference. The field javadoc about getMerchantName, getDomesticHelperTemplates and getAmount needing to be present stays true, but it should speak of the bind helpers rather than a single method. The top-of-file description also needs to mention that the header is resolved first and that each view has one writer.

Nothing outside this class calls the bind logic; the injector and the view binding only reach the injected presenter, the bound fields and doneClick, all of which keep their names and signatures. onViewCreated still calls bindTransactionDetails once after the cast.

A test should pin down the header matrix: cashback with several templates gives the cashback title and name, non-cashback outgoing with two or more templates gives the employee label, one or zero templates gives the sender name, and income with several templates gives the sender name and no list. It should also check that a case-insensitive "CASHBACK" payer only counts when the transaction is completed with reference text, that the outgoing total of 1000, 50 and 20 displays as -1070, and that a commission of 12.75 formats as 12 with "AED" while a null commission leaves both discount views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of one domestic-helper payment, taken from the TransactionDetailsData
  * passed in as the transfer object. onViewCreated reads that object and then calls
- * bindTransactionDetails once. That method fills the bound views: a signed amount that depends on
- * whether the merchant name is "INCOME", the employee list or job function from the helper
- * templates, the status, the discount line, and the promo or cashback text. The presenter is
+ * bindTransactionDetails once. That method first resolves the title, name row and icon, which
+ * depend on both the cashback and the employee rules, and then fills each remaining section
+ * through its own helper: a signed amount that depends on whether the merchant name is "INCOME",
+ * the employee list or job function from the helper templates, the status, the discount line, and
+ * the promo or cashback text. Each view is written by exactly one section. The presenter is
  * attached in onResume and detached in onPause. The done button returns a MoneyInOutActivity host
  * to its first page through the listener; in any other host it moves back.
  */
@@ -85,7 +87,7 @@
     TextView empFunction;
 
     /**
-     * Set in onViewCreated before binding. bindTransactionDetails dereferences getMerchantName,
+     * Set in onViewCreated before binding. The bind helpers dereference getMerchantName,
      * getDomesticHelperTemplates and getAmount without null checks, so those must be present.
      */
     private TransactionDetailsData transactionData;
@@ -109,35 +111,104 @@
     }
 
     /**
-     * Order matters here. Later sections overwrite what earlier ones set: the multi-employee
-     * branch replaces the sender name in nameView, and the cashback branch replaces both the title
-     * and nameView.
+     * Binds every section of the screen once. The title, the name row and the icon each depend on
+     * more than one rule, so bindHeader settles them in a single place before the other sections
+     * run, and no later section writes to them again. The remaining sections only touch their own
+     * views, so their order no longer affects what the screen shows.
      */
     private void bindTransactionDetails() {
         BlurHelper.applyBlur(blurView, getActivity());
-        title.setText(getString(R.string.payment_details));
-
-        //set reference text
+        bindHeader();
+        bindReference();
+        bindComment();
+        bindAmount();
+        bindEmployees();
+        bindStatus();
+        bindDiscount();
+        bindPromo();
+
+        // The label is set on every path, after all the conditional sections above.
+        referrenceNumberLabel.setText(getString(R.string.remittance_success_velnotro_reference));
+    }
+
+    /**
+     * This is an exact, case-sensitive match.
+     */
+    private boolean isIncome() {
+        return transactionData.getMerchantName().equals("INCOME");
+    }
+
+    /**
+     * Promo and cashback text is only shown for a completed transaction with a non-empty reference
+     * text.
+     */
+    private boolean hasPromoText() {
+        return transactionData.getCompleted() && transactionData.getReferenceText() != null
+                && !transactionData.getReferenceText().isEmpty();
+    }
+
+    /**
+     * A payer account of "CASHBACK", in any case, on a transaction with promo text switches the
+     * screen to cashback presentation.
+     */
+    private boolean isCashback() {
+        return hasPromoText() && !TextUtils.isEmpty(transactionData.getPayerAccount())
+                && transactionData.getPayerAccount().equalsIgnoreCase("CASHBACK");
+    }
+
+    /**
+     * Only outgoing payments with more than one template list their employees.
+     */
+    private boolean hasEmployeeList() {
+        return !isIncome() && transactionData.getDomesticHelperTemplates().size() > 1;
+    }
+
+    /**
+     * Cashback wins over every other rule: it sets the cashback title, name and icon. Otherwise
+     * the name row shows a generic employee label when employees are listed, and the sender name
+     * in every other case. The target name always goes in the row bound as time.
+     */
+    private void bindHeader() {
+        if (isCashback()) {
+            title.setText(getString(R.string.cash_back_details));
+            nameView.setText(getString(R.string.cash_back));
+            icon.setImageResource(R.drawable.promo_icon);
+        } else {
+            title.setText(getString(R.string.payment_details));
+            if (hasEmployeeList()) {
+                nameView.setText(getString(R.string.profile_employee));
+            } else {
+                nameView.setText(transactionData.getSenderName());
+            }
+        }
+        timeView.setText(transactionData.getTargetName());
+    }
+
+    private void bindReference() {
         if (transactionData.getNarration() != null) {
             // When the narration is null, the reference view keeps whatever text the layout gives
             // it.
             referrenceNumberView.setText(transactionData.getNarration());
         }
-
-        // The comment row is only made visible for a non-empty comment. Otherwise it keeps its
-        // layout visibility.
+    }
+
+    /**
+     * The comment row is only made visible for a non-empty comment. Otherwise it keeps its layout
+     * visibility.
+     */
+    private void bindComment() {
         if (transactionData.getComment() != null && !transactionData.getComment().isEmpty()) {
             comment.setVisibility(View.VISIBLE);
             comment.setText(transactionData.getComment());
         }
-
-        // The sender name goes in the name row and the target name in the row bound as time.
-        nameView.setText(transactionData.getSenderName());
-        timeView.setText(transactionData.getTargetName());
-
-        // This is an exact, case-sensitive match. For income, the amount shown is the first
-        // template's salary, or the transaction amount when the list is empty, with no negation.
-        if (transactionData.getMerchantName().equals("INCOME")) {
+    }
+
+    /**
+     * For income, the amount shown is the first template's salary, or the transaction amount when
+     * the list is empty, with no negation. Outgoing payments show the negated total.
+     */
+    private void bindAmount() {
+        if (isIncome()) {
             if (transactionData.getDomesticHelperTemplates().size() > 0)
                 amountView.setAmountValueWithSign(transactionData.getDomesticHelperTemplates().get(0).getSalary());
             else
@@ -157,57 +228,64 @@
 
             // The total is negated so that outgoing payments display as a debit.
             amountView.setAmountValueWithSign(amountPaid.negate());
-            // With more than one template, the full list is shown and a generic employee label
-            // replaces the sender name. With exactly one, only its job function is filled in. With
-            // zero, neither is filled in.
-            if (transactionData.getDomesticHelperTemplates().size() > 1) {
-                multiplePaymentInfoView.setList(transactionData.getDomesticHelperTemplates());
-                nameView.setText(getString(R.string.profile_employee));
-            } else if (transactionData.getDomesticHelperTemplates().size() == 1) {
-                empFunction.setText(transactionData.getDomesticHelperTemplates().get(0).getJobFunction());
-            }
-
-        }
-
-        //set Transaction Status
+        }
+    }
+
+    /**
+     * Employee details belong to outgoing payments only. With more than one template, the full
+     * list is shown; the generic employee label in the name row comes from bindHeader. With exactly
+     * one, only its job function is filled in. With zero, neither is filled in.
+     */
+    private void bindEmployees() {
+        if (isIncome()) {
+            return;
+        }
+        if (hasEmployeeList()) {
+            multiplePaymentInfoView.setList(transactionData.getDomesticHelperTemplates());
+        } else if (transactionData.getDomesticHelperTemplates().size() == 1) {
+            empFunction.setText(transactionData.getDomesticHelperTemplates().get(0).getJobFunction());
+        }
+    }
+
+    private void bindStatus() {
         if (transactionData.getPhoneNumber() != null) {
             // The status is only shown when a phone number exists, and it receives the
             // preformatted amount together with that number.
             status.setStatus(transactionData.getAmountFormatted(), transactionData.getPhoneNumber());
             status.setVisibility(View.VISIBLE);
         }
-
-        //display original Amount
-        if (transactionData.getCommission() != null) {
-            // A non-null commission reveals both the original amount and the discount line.
+    }
+
+    /**
+     * A non-null commission reveals both the original amount and the discount line. Without one,
+     * both keep their layout visibility.
+     */
+    private void bindDiscount() {
+        BigDecimal commissionRate = transactionData.getCommission();
+        if (commissionRate != null) {
             originalAmntContainer.setVisibility(View.VISIBLE);
             discountView.setVisibility(View.VISIBLE);
-            BigDecimal commissionRate = transactionData.getCommission();
-            if (commissionRate != null) {
-                // Locale.ENGLISH keeps the digits Western whatever the device locale. intValue
-                // drops the fraction, so a commission of 12.75 prints as 12, and the currency text
-                // is always "AED".
-                String discountDetails = String.format(Locale.ENGLISH, getString(R.string.discount_amnt),
-                        commissionRate.intValue(), "AED");
-                originalAmntView.setAmountValue(transactionData.getTransactionAmount());
-                discountView.setText(discountDetails);
-            } else {
-                originalAmntContainer.setVisibility(View.GONE);
-                discountView.setVisibility(View.GONE);
-            }
-        }
-
-        //set promo code / cashback text
-        if (transactionData.getCompleted() && transactionData.getReferenceText() != null && !transactionData.getReferenceText().isEmpty()) {
-
-            // A payer account of "CASHBACK", in any case, switches the screen to cashback
-            // presentation: the promo code text, title, name and icon are all replaced.
-            if (!TextUtils.isEmpty(transactionData.getPayerAccount()) && transactionData.getPayerAccount().equalsIgnoreCase("CASHBACK")) {
+            // Locale.ENGLISH keeps the digits Western whatever the device locale. intValue drops
+            // the fraction, so a commission of 12.75 prints as 12, and the currency text is always
+            // "AED".
+            String discountDetails = String.format(Locale.ENGLISH, getString(R.string.discount_amnt),
+                    commissionRate.intValue(), "AED");
+            originalAmntView.setAmountValue(transactionData.getTransactionAmount());
+            discountView.setText(discountDetails);
+        }
+    }
+
+    /**
+     * Fills the promo or cashback text. The cashback title, name and icon are settled by
+     * bindHeader, so this section only touches the promo views.
+     */
+    private void bindPromo() {
+        if (hasPromoText()) {
+
+            // For cashback, the promo code line shows the reference text as it is.
+            if (isCashback()) {
                 promoCodeLayout.setVisibility(View.VISIBLE);
                 tvPromoCodeUsed.setText(transactionData.getReferenceText());
-                title.setText(getString(R.string.cash_back_details));
-                nameView.setText(getString(R.string.cash_back));
-                icon.setImageResource(R.drawable.promo_icon);
             } else {
                 // For other promos the code line is hidden and the label carries the message
                 // instead. A non-null balance is formatted into it as the saved amount; without
@@ -227,9 +305,6 @@
                 }
             }
         }
-
-        // The label is set on every path, after all the conditional sections above.
-        referrenceNumberLabel.setText(getString(R.string.remittance_success_velnotro_reference));
     }
 
     @OnClick(R.id.done)
